The crowd slot test claims that the order of the other players does not depend on the input list's order. It checks that claim with a single list (b, local, c, a), and in that list the local player's UUID sorts after everyone else's. An assignment that still depends on the input order in some arrangements would pass, as would one that counts the local player when numbering the others.

The test should try every ordering of the players. It should also cover the case where the local player's UUID sorts between the others. The header comment should describe what is actually checked.

The second test builds four UUIDs that differ only in their low bits: a, b and c get 1, 2 and 3, and the local player eu gets 4. It passes them to AmMultidaoVagas.vagas once, in the order b, eu, c, a, with null as the last argument. It expects eu at 0 and a, b, c at 1, 2, 3. The header comment says the others take slots 1 to 3 "in a fixed order that does not depend on the input list's order". One call with one ordering cannot show that. The test's own name and comment promise more than its assertion delivers, so I treat this as a defect in the test rather than a missing feature.

Two kinds of faulty slot assignment get through today. The first ranks every player, the local one included, by UUID, gives eu slot 0, and gives each other player its rank plus one. With eu = 4 the sorted list is a, b, c, eu, so a, b and c get 1, 2 and 3, which is exactly the expected map. Now take eu = 2 with a = 1, b = 3, c = 4. The sorted list becomes a, eu, b, c, and that scheme gives a→1, b→3, c→4. Slot 2 is left empty and slot 4 is out of range, yet nothing in the file would notice.

The second kind depends on the input order only in some arrangements. For example, it might keep the given order whenever the local player comes first, and sort only otherwise. The single input b, eu, c, a never puts the local player first, so such a branch is never reached. For the input eu, c, a, b that scheme would return c→1, a→2, b→3, which is wrong. Only trying many orderings can expose this.

With four players there are 24 orderings, so checking all of them is cheap and exhaustive. I prefer that to picking a couple of extra hand-written orderings. A hand-picked set would need its own argument for why it is enough, and full enumeration makes the header's claim literally true. A random shuffle would also be weaker: it is not repeatable, and it can miss the one ordering that matters.

To keep both cases readable I add two private helpers at the bottom of the class, beside noCampo. The first is a small recursive generator of all orderings of a list. It takes each element in turn as the head and prepends it to every ordering of the rest. It builds fresh ArrayLists so the immutable List.of input is never touched. The second helper takes the UUIDs, the local UUID and the expected map. For each ordering it builds the Jogador list, passing null for the second component exactly as the current test does. It then calls vagas with null as the last argument and compares the result with the expected map. The assertion message carries the ordering of UUIDs, so a failure names the arrangement that broke it. I permute UUIDs rather than Jogador objects so that the message can be built from UUID.toString alone, without any Jogador accessor. This needs java.util.ArrayList, so the import list gains that one line next to List.

The existing test keeps its name, its UUIDs and its expected map Map.of(eu, 0, a, 1, b, 2, c, 3). The starting list is still b, eu, c, a, so the case it checked before is still among the 24 it now checks. Nothing is loosened; the old assertion becomes one of many. I also rewrite the comment above it, because "the list is given as b, local, c, a" no longer describes a single call.

The new case puts the local UUID at 2 and the others at 1, 3 and 4. It expects eu at 0 and a, b, c at 1, 2, 3. That follows the order the existing expectation already implies: a, b, c in rising UUID order once the local player is taken out. The fixed order is probably UUID order; the current test is at least consistent with that. If the fixed order were something else, the existing expectation with UUIDs 1, 2, 3 would already have pinned it to a, b, c. So naming the other UUIDs by their ascending rank is the safest way to write the new expectation. For good measure, the starting list for this case is c, a, eu, b, though every ordering is tried anyway.

On edge cases, vagas probably does not keep a reference to the list it receives, but each call gets its own new ArrayList regardless. That way one ordering cannot leak into the next if the method sorts in place. The orderings helper returns a single empty ordering for an empty list, which ends the recursion. The helper loops over the list by index and calls remove with a primitive int. That picks the positional overload, so it returns the element rather than a boolean.

The first test, on the participa arm's ativo switch, stays exactly as it is. Its config save and restore, the forced dawn and the overlay checks are untouched. Only the part of the header comment describing the second test changes. It now says that vagas is fed every ordering of the players, and that this happens both when the local UUID sorts last and when it sorts between the others.

Because this is a test file, nobody calls these helpers from elsewhere, and they are private. The only outward change is that the test class now has one more test method, and the slot test makes 24 calls instead of one. A correct vagas passes all of them. A vagas with either of the faults above now fails, and the message names the ordering that broke it.

What the suite pins down afterwards has three parts. The local player is always at 0. The other three always fill 1, 2 and 3 with no gap, both when the local player's UUID sorts last and when it sorts between the others. The map is identical across every permutation of the input.

@@ -3,9 +3,11 @@
  * arm's ativo switch off, with nivelEm and nivelEspera set to 0, and asserts that no nivel_1 to
  * nivel_3 overlay appears in AmanhecerDados.sobrepostos. It then switches ativo back on and
  * expects at least one of them within five ticks. The config values it changes are saved and
- * restored in finally, and the show is reset. The second test calls AmMultidaoVagas.vagas
- * directly. It checks that the local player gets slot 0 and the others take slots 1 to 3 in a
- * fixed order that does not depend on the input list's order.
+ * restored in finally, and the show is reset. The second and third tests call
+ * AmMultidaoVagas.vagas directly, once for every ordering of the players. They check that the
+ * local player gets slot 0 and the others take slots 1 to 3 in a fixed order whatever the input
+ * list's order, both when the local player's UUID sorts after the others' and when it sorts
+ * between them.
  */
 package com.dragonminez.champions.colheita;
 
@@ -20,6 +22,7 @@
 import com.dragonminez.champions.colheita.servidor.AmanhecerDados;
 import com.dragonminez.champions.colheita.servidor.ColheitaMapa;
 import host.Launcher;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,13 +80,17 @@
 		// The UUIDs differ only in their low bits, 1 to 3 for the others and 4 for the local
 		// player.
 		UUID a = new UUID(0, 1), b = new UUID(0, 2), c = new UUID(0, 3), eu = new UUID(0, 4);
-		List<AmMultidaoVagas.Jogador> todos = List.of(new AmMultidaoVagas.Jogador(b, null),
-				new AmMultidaoVagas.Jogador(eu, null), new AmMultidaoVagas.Jogador(c, null),
-				new AmMultidaoVagas.Jogador(a, null));
-		// The list is given as b, local, c, a, yet the expected map puts the local player at 0 and
-		// then a, b, c at 1, 2, 3.
-		Map<UUID, Integer> vagas = AmMultidaoVagas.vagas(todos, eu, null);
-		assertEquals(Map.of(eu, 0, a, 1, b, 2, c, 3), vagas);
+		// Every ordering of the four players is tried, starting from b, local, c, a; each must put
+		// the local player at 0 and then a, b, c at 1, 2, 3.
+		confereVagas(List.of(b, eu, c, a), eu, Map.of(eu, 0, a, 1, b, 2, c, 3));
+	}
+
+	@Test
+	void theOthersCloseUpAroundTheLocalPlayerWhenItSortsBetweenThem() {
+		// Here the local player's UUID, 2, sits between the others' 1, 3 and 4, so slots taken
+		// from the order of the whole list would leave a gap at 2 and push c to 4.
+		UUID a = new UUID(0, 1), eu = new UUID(0, 2), b = new UUID(0, 3), c = new UUID(0, 4);
+		confereVagas(List.of(c, a, eu, b), eu, Map.of(eu, 0, a, 1, b, 2, c, 3));
 	}
 
 	/** Into the harvest field, where the show's participants stand. */
@@ -96,4 +103,37 @@
 		player.m_8999_(campo, mapa.cx(), mapa.cy() + 1, mapa.cz(), 0F, 0F);
 		Palco.ticks(server, 5);
 	}
+
+	/**
+	 * Runs AmMultidaoVagas.vagas on every ordering of ids, each id made into a player with no
+	 * further data, and asserts each time that the slots are the expected ones.
+	 */
+	private static void confereVagas(List<UUID> ids, UUID eu, Map<UUID, Integer> esperado) {
+		for (List<UUID> ordem : permutacoes(ids)) {
+			// A fresh list per call, so one ordering cannot leak into the next.
+			List<AmMultidaoVagas.Jogador> todos = new ArrayList<>();
+			for (UUID id : ordem) todos.add(new AmMultidaoVagas.Jogador(id, null));
+			assertEquals(esperado, AmMultidaoVagas.vagas(todos, eu, null), "input order " + ordem);
+		}
+	}
+
+	/** Every ordering of the list, so no slot can follow from where a player stands in it. */
+	private static <T> List<List<T>> permutacoes(List<T> itens) {
+		List<List<T>> todas = new ArrayList<>();
+		if (itens.isEmpty()) {
+			todas.add(List.of());
+			return todas;
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			List<T> resto = new ArrayList<>(itens);
+			T primeiro = resto.remove(i);
+			for (List<T> p : permutacoes(resto)) {
+				List<T> uma = new ArrayList<>();
+				uma.add(primeiro);
+				uma.addAll(p);
+				todas.add(uma);
+			}
+		}
+		return todas;
+	}
 }
